The tool strip in the image editor gives no feedback about which tool is active. Tapping a row hands the tool to the listener, but every row keeps looking the same, so the user can't tell which tool they are using. The screen that owns the adapter also has no way to mark a tool as active itself, to clear that mark, or to ask which tool is active.

The list should show the active tool clearly and dim the others. The owning screen should be able to set, clear and read the active tool. Row taps must still reach the listener as they do today.

Right now the adapter is stateless about selection. In onBindViewHolder it casts the holder to PickerViewHolder and reads the EditTool at the given position from the inherited items list. It loads tool.icon into the thumbnail with Glide and sets the label from tool.name(). The row's click listener then calls listener.onItemClick(tool). Nothing records which row was tapped, and nothing in the bind path looks at such a record. A tapped row is therefore drawn exactly like its neighbours, and after a rebind or scroll there is nothing to restore either.

The editor fragment implements ToolAdapter.ToolListener and registers itself through setListener. Its onItemClick(EditTool) probably switches the editing panel. The fragment has no way to highlight the initial tool or clear the highlight when the user backs out of a tool, because the adapter offers no such entry points. The missing piece is a single source of truth for the active row, kept inside the adapter, together with a small public surface for the owner.

I keep the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits because binding already works by position. The alternative of storing the EditTool and comparing it in every bind would depend on how EditTool implements equality, which I would rather not rely on. The public methods are setSelectedPosition(int), clearSelection() and getSelectedTool(). setSelectedPosition maps anything outside 0..items.size()-1 to NO_POSITION, so a bad index from the caller clears the selection instead of pointing at nothing. It also returns early if the position is unchanged. getSelectedTool re-checks the bound against items.size() before casting, in case the list shrank after the selection was made.

For the visual treatment, calling setSelected on the row layout alone would only show something if the row layout has a state-list background, and I can't count on that. So I also drive alpha directly. When nothing is selected, every row is drawn at full opacity, which keeps today's look. When a row is selected, it stays at full opacity while the thumbnail and name of every other row drop to DIMMED_ALPHA, 0.5f. I still call itemLayout.setSelected(selected) so that a selector in the layout can react as well. This logic goes into a setHighlighted(boolean, boolean) helper on PickerViewHolder. The nested class is static but can still read the outer class's private static constant.

Because moving from no selection to any selection changes the alpha of every visible row, not just two, setSelectedPosition calls notifyDataSetChanged() rather than notifyItemChanged for the old and new rows. The adapter is probably a RecyclerView.Adapter underneath BaseRecyclerAdapter, since it overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so that method should be available. The cost is negligible for a short tool strip.

In the click handler I take the position from holder.getAdapterPosition() instead of capturing the bind-time position. The holder is reused, and the current adapter position is what the selection must match. If it reports NO_POSITION, which happens while the row is being removed or laid out, I skip the selection update but still call listener.onItemClick(tool), so the listener keeps its current contract. Setting the selection before notifying the listener matters. If the fragment calls getSelectedTool() inside onItemClick, it already sees the tapped tool. The unchecked listener call stays as it is, along with its comment, since callers already set the listener before rows appear.

Take four tools with nothing selected. Today, tapping position 2 delivers items.get(2) to onItemClick and all four rows stay at alpha 1. After this change, the same tap sets selectedPosition to 2 and delivers the same tool. Row 2 then binds with selected true and alpha 1, while rows 0, 1 and 3 bind at alpha 0.5. Tapping position 2 again returns early in setSelectedPosition, so nothing rebinds, but the listener is still called exactly as before. Calling setSelectedPosition(7) on that four-item list clears the selection and brings every row back to alpha 1.

There are edge cases. addItem probably appends, so existing positions do not shift when tools are added and the stored index stays valid. If the owner ever removes items, getSelectedTool's bound check prevents an IndexOutOfBounds, and the bind comparison simply matches no row. The icon loading and label text in onBindViewHolder are untouched, and onCreateViewHolder still inflates R.layout.view_tool_list_row unchanged. The header comment needs to mention the new highlight so it stays accurate.

A test should pin down several things. With a few tools, a tap on position i results in getSelectedTool() returning the i-th tool before the listener's onItemClick runs. Bound rows report alpha 1 for i and 0.5 for the others. clearSelection restores full alpha everywhere and makes getSelectedTool() return null. An out-of-range index behaves like clearSelection.

@@ -1,6 +1,8 @@
 /*
  * Shows EditTool entries as rows of icon and name, reading them from the inherited items list that
- * addItem fills. A row tap passes that row's EditTool to the ToolListener.
+ * addItem fills. A row tap marks that row as the active tool and passes its EditTool to the
+ * ToolListener. While a tool is active, the other rows are dimmed; the owner can also set, clear
+ * or read the active tool directly.
  */
 package app.adapter;
 
@@ -19,7 +21,10 @@
 import model.EditTool;
 
 public class ToolAdapter extends BaseRecyclerAdapter {
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ToolListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ToolListener {
         void onItemClick(EditTool alb);
@@ -27,6 +32,29 @@
 
     public void setListener(ToolListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every visible row's dimming depends on whether anything is selected, so rebind all.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public EditTool getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (EditTool) items.get(selectedPosition);
     }
 
     public ToolAdapter(Activity activity) {
@@ -46,9 +74,17 @@
 
         holder.nameView.setText(tool.name());
 
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        holder.setHighlighted(position == selectedPosition, hasSelection);
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first so the listener already sees this tool as the active one.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 // There is no null check, so setListener must be called before any row can be
                 // tapped.
                 listener.onItemClick(tool);
@@ -78,5 +114,12 @@
             nameView = view.findViewById(R.id.name);
             itemLayout = view.findViewById(R.id.rowCont);
         }
+
+        void setHighlighted(boolean selected, boolean hasSelection) {
+            itemLayout.setSelected(selected);
+            float alpha = (hasSelection && !selected) ? DIMMED_ALPHA : 1f;
+            thumbnail.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
